The target bitmap drawing in TargetTypes repeats itself: the halo loop and the solid circle each set the colour, switch anti-aliasing on again and spell out the same centre, and the halo's width, starting alpha and alpha step appear only as bare numbers inside one expression. The name lookup walks a linked list by index and fetches each match twice, and the fallback name is a bare literal. Please tidy this so each drawing rule and magic value is stated once. The bitmaps, the lookup results and the fallback behaviour must stay exactly as they are today.

Today CreateTargetBitmaps builds a square bitmap of cCube.CubeSize, makes one Paint, and then draws two kinds of circle. Inside the loop, running i from 5 down to 0, it sets a white colour with alpha 150 - i*25, calls setAntiAlias(true), and draws a circle at cCube.CubeSize / 2f on both axes with radius cCube.CircleRadius + i. After the loop it does the same three steps again for the solid circle in the caller's colour at cCube.CircleRadius. The colour-then-antialias-then-draw-at-centre sequence is written twice, antialiasing is switched on seven times on the same Paint, and the centre expression appears four times.

The halo's shape is also buried in literals. The 5 that starts the loop is the ring width in pixels, 150 is the alpha of the innermost halo circle, and 25 is the step between rings. Someone who wants a wider or softer halo has to know that these three numbers belong together; the comment above the loop explains them, but the code does not name them.

GetTargetTypeByName has a smaller awkwardness of the same kind. It indexes a LinkedList with get(i), which walks the list from the nearer end every time, and on a match it calls get(i) a second time to return the element. The fallback name "Bos" is a literal in the return statement. None of this is wrong in effect, only repetitive and harder to read than it needs to be.

I want to pull the repeated draw into one small private static helper that takes the canvas, the paint, a colour and a radius, sets the colour and draws the circle at the bitmap centre. Both the halo loop and the solid circle then become a single call each. Antialiasing I set once by constructing the Paint with Paint.ANTI_ALIAS_FLAG, which is the same flag setAntiAlias(true) sets, so nothing in the drawing changes. The helper keeps using cCube.CubeSize / 2f for the centre, exactly the value used today, rather than reading the canvas size; the two agree, but keeping the same expression makes it plain that the output is the same.

For the halo I name the three numbers as private static final ints next to the other statics: HaloWidth for 5, HaloInnerAlpha for 150 and HaloAlphaStep for 25, in the same capitalised style the file uses for its fields. The fallback name becomes FallbackTypeName. These are compile-time constants, so the textual order of static initialisation does not matter for them, but I still place them right after TargetTypeList so they sit with the other statics and before the five instances whose constructors draw bitmaps. They are private, so nothing outside the class gains or loses a name.

An alternative the code half invites is to fold the solid circle into the loop as one more step with a different colour. I prefer not to: the solid circle differs in both colour source and meaning, and forcing it into the loop would need a branch on i, which reads worse than two calls to one helper. I also leave the loop bounds in the same form, from HaloWidth down while i > -1, so the reader can match it to the existing comment.

The lookup becomes an enhanced for over TargetTypeList with one local, returning that local on a match. The iterator walks the linked list once instead of restarting for every index. There is no risk of a concurrent modification error: the loop either returns from inside or finishes before the fallback constructor adds to the list. The null behaviour is unchanged, because it still calls TargetTypeName.equals(_Name), and equals(null) is false, so a null name still falls through. The miss path still constructs a new TargetTypes with FallbackTypeName and Red's colour, and that constructor still appends to the list, so the existing comment about each miss adding another entry stays true and I leave it alone. Callers that ask for "Purple" keep getting a type named "Bos" with TargetTypes.Red.TargetColor, and CubeTypes keeps receiving the same static instances.

Two worked examples. For a lookup of "Green", today the loop calls get(0), get(1), get(2), finds a match at index 2 and calls get(2) again to return TargetTypes.Green; under the new loop the iterator yields Red, Blue, Green and returns Green, the same object. For the bitmap, the first halo circle today comes from i = 5 with alpha 150 - 5*25 = 25 and radius CircleRadius + 5; in the new loop i starts at HaloWidth = 5 and the alpha is HaloInnerAlpha - 5 * HaloAlphaStep = 25, at the same radius. The last halo circle at i = 0 has alpha 150 and radius CircleRadius in both versions, and the solid circle is then drawn over it in the caller's colour, leaving the same five-pixel fading ring.

What a test should pin down is that nothing visible moves. The existing checks that TargetTypes.Red.BitmapImage is the bitmap shown in a cube and that an unknown name yields "Bos" with Red's colour should keep passing. A useful addition would be to sample pixels of a generated bitmap: the centre should equal the given colour, and a pixel just inside CircleRadius + 5 but outside CircleRadius should be white with low alpha, which would catch a mistake in the named constants. A lookup for each of the five names should return the identical static instance.

Comments change only where wording would otherwise drift: the halo comment now refers to the named constants while keeping its concrete numbers, and the solid-circle comment stays as it is because the behaviour it describes does not change.

@@ -25,6 +25,16 @@
      */
     public static final List<TargetTypes> TargetTypeList = new LinkedList<TargetTypes>();
 
+    /** Name given to the type built when GetTargetTypeByName finds no match. */
+    private static final String FallbackTypeName = "Bos";
+
+    /** Width in pixels of the fading white halo drawn around each target circle. */
+    private static final int HaloWidth = 5;
+
+    /** Alpha of the innermost halo circle; each pixel outward subtracts HaloAlphaStep. */
+    private static final int HaloInnerAlpha = 150;
+    private static final int HaloAlphaStep = 25;
+
     public static TargetTypes Red = new TargetTypes("Red", Color.argb(255, 217, 83, 79));
     public static TargetTypes Blue = new TargetTypes("Blue", Color.argb(255, 51, 122, 183));
     public static TargetTypes Green = new TargetTypes("Green", Color.argb(255, 92, 184, 92));
@@ -46,17 +56,16 @@
     }
 
     public static TargetTypes GetTargetTypeByName(String _Name) {
-        for (int i = 0; i < TargetTypeList.size(); i++) {
+        for (TargetTypes __TargetType : TargetTypeList) {
             // A null name never matches here, because equals(null) is false, so it falls through
             // to the default.
-            if (TargetTypeList.get(i).TargetTypeName.equals(_Name)) {
-                return TargetTypeList.get(i);
+            if (__TargetType.TargetTypeName.equals(_Name)) {
+                return __TargetType;
             }
-
         }
         // On a miss it builds a type named "Bos" with Red's color, and that constructor adds it to
         // TargetTypeList, so each miss adds another entry.
-        return new TargetTypes("Bos", TargetTypes.Red.TargetColor);
+        return new TargetTypes(FallbackTypeName, TargetTypes.Red.TargetColor);
     }
 
     public BitmapDrawable GetDrawable() {
@@ -67,24 +76,25 @@
         Bitmap __Bitmap = Bitmap.createBitmap(cCube.CubeSize, cCube.CubeSize, Bitmap.Config.ARGB_8888);
         Canvas __Canvas = new Canvas(__Bitmap);
 
-        Paint __Paint = new Paint();
+        Paint __Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Draws six halo circles, largest first, with alpha 150 - i*25: radius CircleRadius+5 at
-        // alpha 25 down to CircleRadius+0 at alpha 150. The smaller, stronger circles stack on top
-        // and brighten toward the center.
-        for (int i = 5; i > -1; i--) {
-
-            __Paint.setColor(Color.argb((150 - i*25), 255, 255, 255));
-            __Paint.setAntiAlias(true);
-            __Canvas.drawCircle(cCube.CubeSize / 2f, cCube.CubeSize / 2f, (cCube.CircleRadius + i), __Paint);
+        // Draws HaloWidth + 1 (six) halo circles, largest first, with alpha
+        // HaloInnerAlpha - i*HaloAlphaStep: radius CircleRadius+5 at alpha 25 down to
+        // CircleRadius+0 at alpha 150. The smaller, stronger circles stack on top and brighten
+        // toward the center.
+        for (int i = HaloWidth; i > -1; i--) {
+            DrawCenteredCircle(__Canvas, __Paint,
+                    Color.argb(HaloInnerAlpha - i * HaloAlphaStep, 255, 255, 255), cCube.CircleRadius + i);
         }
-
 
         // The solid circle at CircleRadius covers the innermost halo, leaving a 5-pixel fading
         // white ring around it.
-        __Paint.setColor(_Color);
-        __Paint.setAntiAlias(true);
-        __Canvas.drawCircle(cCube.CubeSize / 2f, cCube.CubeSize / 2f, cCube.CircleRadius, __Paint);
+        DrawCenteredCircle(__Canvas, __Paint, _Color, cCube.CircleRadius);
         return __Bitmap;
     }
+
+    private static void DrawCenteredCircle(Canvas _Canvas, Paint _Paint, int _Color, float _Radius) {
+        _Paint.setColor(_Color);
+        _Canvas.drawCircle(cCube.CubeSize / 2f, cCube.CubeSize / 2f, _Radius, _Paint);
+    }
 }
